Scrolling back through a session only works by count: the caller says how many of the newest messages it already holds, and gets the page before them. When messages arrive or are deleted in the meantime, that count is stale, and the next page repeats messages or skips some. There is also no way to page towards newer messages from an older one.

Let callers get the page directly before or directly after a message they know by its local id. An empty result should mean nothing is left on that side, null that the message is not in the session. Count-based paging must keep its results.

The paging code works from a single number. It takes `size - count`, treats that as the point where the page has to end, and goes back `pageSize` rows from there, or to row 0 when fewer remain. The count stands for the newest messages the caller already holds, so the position of the page is measured from the end of the list, and the end of the list is exactly the part of a chat that keeps moving.

An example shows the trouble. Take 40 rows and a caller that holds the newest 15, rows 25 to 39. A request with count 15 gives start 25, minus 15 is 10, and rows 10 to 24 come back, which is right. Now let three messages be stored before that request, without the caller adding them to its count. There are 43 rows, `size - count` is 28, and the page is rows 13 to 27. Rows 25, 26 and 27 are ones the caller already shows.

Deletion goes wrong in the other direction, and more quietly. If two of the held messages are removed and the caller still passes 15, there are 38 rows and `size - count` is 23. The page becomes rows 8 to 22, so rows 23 and 24 are never handed out, and the next request starts even further back. A repeated message can be noticed and filtered on screen; a missing one leaves no trace for the caller to act on.

The count also has no way to express the opposite direction. It only skips rows at the newest end and takes the page before them. A screen that opens at an older message, for instance one reached from a quotation or a search, has no request that means "the next messages after this one". It would have to work out positions itself, which is this class's job.

The cause is that the caller describes its place by quantity when it really knows a message. The local `_id` is the natural way to name that message: the header comment already says that `updateMessageStatus` and `updateMessageId` locate a row by it, and that `saveMessage` reuses it when it updates a stored row. The msgId is a weaker choice, because `updateMessageId`, as its name says, exists to change it, so a message the caller holds may have a different one by the time the next page is wanted.

So I add two requests, `getMessagePageBefore` and `getMessagePageAfter`, each taking the local id and the session. Both read the session's rows through `getMessagesBySession`, find the position of the known message, and cut a page next to it. The known message itself is in neither page, since the caller already has it. That makes joining pages simple: the first row of one page is the id to pass for the page before it.

With the same example, the caller passes the id of row 25. With 43 rows the message is still at index 25, so the page ends there, starts at 10, and rows 10 to 24 come back. With 38 rows, as long as row 25 is not one of the deleted ones, the answer is again rows 10 to 24. Changes after the known message no longer matter for the page before it, and that is the whole point.

For the newer direction, take 40 rows and the message at index 9. The page starts at 10, there are 30 rows from there on, and rows 10 to 24 come back. With the message at index 30 the page starts at 31, only nine rows are left, and rows 31 to 39 are returned. Both directions use `pageSize`, so a screen loads the same amount whichever way it scrolls.

I considered changing the meaning of the count request instead, for example by letting the class remember where the last page ended. That would put one reader's scroll position into a shared data object. `ChatMessageHelper` also builds its `MessageDao` from the context alone and keeps it in one field, so two screens could easily disturb each other. An explicit id in each request needs no such state, and leaves the constructor and the count request as they are for present callers.

Another route would be to have the database select rows with an id below or above the known one, with a limit. It would read fewer rows, but it depends on how the id column is mapped in `LiteMessage`, which I would have to check first. It would also introduce a second definition of order beside the list the count pages use. Slicing the same kind of list keeps both ways of paging consistent with each other, at a cost the count request already pays today.

The two empty-handed outcomes must stay distinct. When the known message is the oldest row, the page before it is an empty list, and the same holds for the page after the newest row. That matches the count request, where a count equal to the size yields an empty list. When the id is not among the session's rows, because it was deleted or belongs to another session, the answer is null. Guessing a neighbouring position there would bring back the very drift I want to remove.

The backward arithmetic is now needed in two places, so I move it into a private `pageEndingAt`, which takes the list and the index where the page stops. The count request passes `size - count` and gets the same slice as before: 40 rows with count 15 still gives 10 to 24, and 20 rows with count 15 still gives 0 to 4. The check that `size >= count` stays in front of it, so the index is never negative. The result is still a `subList` view of the queried list.

The position search is a small private helper beside the lookup by msgId. It walks the rows, passes over null entries, and returns -1 when nothing matches, including when the list or the id is null. I compare with `equals` from the given `Integer`, because `==` on boxed ids would fail for larger values. The header comment and the note on `pageSize` name only the count request, so both need to mention the new ones, and the count request's own description should warn about stale counts.

A test should store 40 messages in one session, take the page before the message at index 25, then store three more and check that the same request returns the same 15 messages. It should do the same after deleting two newer ones. Beyond that it should pin the short pages at both ends, the empty list for the oldest and newest message, null for an id from another session, and the count results for 40 and 20 rows, so that the shared slice cannot shift them.

@@ -4,7 +4,8 @@
  * or inserts when none exists. updateMessageStatus and updateMessageId instead locate a row by its
  * local _id and write straight through the ORM update, skipping that duplicate cleanup.
  * getMessagePage slices one session's rows into pages of pageSize, counted back from the end of
- * the list.
+ * the list. getMessagePageBefore and getMessagePageAfter slice the same rows next to a known
+ * message, located by its local _id, so a page does not depend on how many rows the caller holds.
  */
 package com.welvivo.ecchat.database.dao;
 
@@ -24,7 +25,8 @@
 public class MessageDao extends BaseOrmliteDao {
 
     /**
-     * Page length used by getMessagePage when at least this many earlier rows remain.
+     * Page length used by getMessagePage and getMessagePageBefore when at least this many earlier
+     * rows remain, and by getMessagePageAfter when at least this many later rows remain.
      */
     private int pageSize = 15;
 
@@ -143,6 +145,23 @@
         if (liteMessages != null && liteMessages.size() > 0)
             return liteMessages.get(0);
         return null;
+    }
+
+    /**
+     * Index of the row with the given local _id in the list, or -1 when it is not there.
+     */
+    private int findPosition(List<LiteMessage> messages, Integer Id) {
+        if (messages == null || Id == null)
+            return -1;
+        for (int n = 0; n < messages.size(); n++) {
+            LiteMessage message = messages.get(n);
+            if (message == null)
+                continue;
+            // equals, because boxed ids must not be compared by reference.
+            if (Id.equals(message.get_id()))
+                return n;
+        }
+        return -1;
     }
 
     @Override
@@ -303,6 +322,9 @@
 
     /**
      * 分页获取会话消息
+     * <p>
+     * The page is placed by count alone, so a count that is out of date repeats or skips rows.
+     * Use getMessagePageBefore when the oldest loaded message is known.
      *
      * @param count
      * @param sessionId
@@ -326,17 +348,10 @@
                 // fewer rows than count gives null.
                 if (size >= count) {
                     // 跳过已加载的最新 count 条, 取其之前的一页
-                    int start = size - count;
-                    // Example: 40 rows with count 15 gives start 25, minus pageSize is 10, so rows
-                    // 10 to 24 come back. 20 rows with count 15 gives start 5, below pageSize, so
-                    // 0 and rows 0 to 4. count equal to the size yields an empty list.
-                    if (start >= pageSize) {
-                        start = start - pageSize;
-                    } else {
-                        start = 0;
-                    }
-                    // subList returns a view backed by the queried list, not a copy.
-                    return messages.subList(start, size - count);
+                    // Example: 40 rows with count 15 ends the page before index 25, so rows 10 to
+                    // 24 come back. 20 rows with count 15 ends it before index 5, so rows 0 to 4.
+                    // count equal to the size yields an empty list.
+                    return pageEndingAt(messages, size - count);
                 }
             }
         } catch (Exception e) {
@@ -344,4 +359,54 @@
         }
         return null;
     }
+
+    /**
+     * 获取指定消息之前(更早)的一页会话消息, 不包含该消息
+     *
+     * @param Id        local _id of a message in the session
+     * @param sessionId
+     * @return the page, empty when Id is the oldest row, null when Id is not in the session
+     */
+    public synchronized List<LiteMessage> getMessagePageBefore(Integer Id, String sessionId) {
+        List<LiteMessage> messages = getMessagesBySession(sessionId);
+        int position = findPosition(messages, Id);
+        if (position < 0) {
+            return null;
+        }
+        return pageEndingAt(messages, position);
+    }
+
+    /**
+     * 获取指定消息之后(更新)的一页会话消息, 不包含该消息
+     *
+     * @param Id        local _id of a message in the session
+     * @param sessionId
+     * @return the page, empty when Id is the newest row, null when Id is not in the session
+     */
+    public synchronized List<LiteMessage> getMessagePageAfter(Integer Id, String sessionId) {
+        List<LiteMessage> messages = getMessagesBySession(sessionId);
+        int position = findPosition(messages, Id);
+        if (position < 0) {
+            return null;
+        }
+        int start = position + 1;
+        int end = messages.size();
+        // Example: 40 rows with Id at index 9 gives rows 10 to 24; at index 30, rows 31 to 39.
+        if (end - start >= pageSize) {
+            end = start + pageSize;
+        }
+        return messages.subList(start, end);
+    }
+
+    /**
+     * The rows just before index end, pageSize of them or as many as there are.
+     */
+    private List<LiteMessage> pageEndingAt(List<LiteMessage> messages, int end) {
+        int start = 0;
+        if (end >= pageSize) {
+            start = end - pageSize;
+        }
+        // subList returns a view backed by the queried list, not a copy.
+        return messages.subList(start, end);
+    }
 }
